NeutronBentoTracker picks a report overload from the declared type of the argument, so a report held under a general type is handled as the general kind even when a dedicated overload exists for what it really is. A DetailsWatchlistReport held as a WatchlistReport, a HomePageViewReport held as a PageViewReport, and a specific Mvpd-prefixed report held as an MvpdReport all lose their own handling without any warning.

For these three families, such a report should be handled once, by the overload for its actual type. Plain general reports, and reports already declared with their specific type, must behave as they do today.

The overloads for WatchlistReport, MvpdReport and PageViewReport are all plain forwards: each calls super.report(report) with its argument typed exactly as the parameter is. Kotlin binds that call at compile time, so the object's runtime class plays no part in it. The KDoc on the WatchlistReport overload says this outright: a value declared as WatchlistReport whose object is also a DetailsWatchlistReport comes there, not to the dedicated overload, unless the caller casts it.

That is an easy trap for callers. A value loses its specific static type as soon as it passes through a helper parameter, a collection or a property declared with the wider type. NeutronTracker holds a NeutronBentoTracker, and any layer that accepts a report under a general type and passes it on would probably hit this. Nothing fails when it happens; the specific handling is simply skipped, so the tracked data is wrong without a sign of it.

Take an object of class HomePageViewReport stored in a variable declared as PageViewReport. Under the present lines, report(report: PageViewReport) runs and calls super.report with a PageViewReport, so the HomePageViewReport overload never sees it. Under the new lines, the same call enters the same overload, reportAsNarrowerType matches the HomePageViewReport branch, calls that overload and returns true, and super.report is skipped. The report is handled once, by the right overload.

Now take an MvpdReport whose object is none of the seven Mvpd types I check for. Under both the present and the new lines it ends in super.report(report) with the static type MvpdReport. The only difference is that reportAsNarrowerType first reaches its else branch and returns false. A value declared as MvpdPickReport from the start is also unaffected, because Kotlin already selects its own overload and the MvpdReport body is not involved.

I could leave this to callers and ask them to cast, as the KDoc does today. That repeats the same check wherever a report has a wide type, and a forgotten cast goes unnoticed. The three wide overloads are the point where the information is still available, so I put the check there. The call to the narrower overload is an ordinary call on this object, not a super call, because an implementing class's override of the narrower overload has to win. Using super for it would send the report straight to BaseTracker and bypass that override.

I put the type checks in one private function whose parameter is Any, instead of three separate when expressions over the typed parameters. From Any, each branch smart casts to a single report type, so overload resolution inside the branch is unambiguous. It also means the checks compile even if one of the listed types turns out not to extend its wider type; that branch would then just never match from there. I expect the narrower types do extend the wider ones, probably all of them, but the code does not depend on it.

The main hazard is recursion. If the function listed MvpdReport, PageViewReport or WatchlistReport itself, the wide overload would call the function, which would call the wide overload again, and so on forever. The same loop appears if the handling of a narrower type, in BaseTracker or in NeutronBentoTrackerImpl, upcasts its argument and calls report with the wider type. I consider that unlikely, but it still has to be checked before this goes in. The KDoc on the new function states both rules, so that whoever extends the list knows about them.

The three wide overloads change from expression bodies to block bodies, which fixes their return type as Unit. BaseTracker's report functions probably return Unit already, since these are fire-and-forget calls, and the compiler rejects the override if one of them does not. One limit remains: an implementing class that overrides a wide overload replaces this body, so it gets the routing only if it calls super.report from its override.

Several comments become false and have to follow the code. The file header says that no body adds any logic, which now has three exceptions. The KDoc on the WatchlistReport overload tells callers to cast, the one on MvpdReport says that a wide value simply lands there, and the one on PageViewReport says that a home page value takes that overload. Each should now say that the value enters there and is passed on.

A test should use a small implementing class that records which overload ran. For each family it should pass a narrower object through a variable declared with the wider type, and expect exactly one record, from the narrower overload. It should also pass a plain wide object and expect that no narrower overload is recorded, and pass a narrower object under its own type and expect a single record. For the Mvpd family, I would cover all seven types, since a missing branch falls back to the general handling without any error.

@@ -5,8 +5,10 @@
  * call then runs either an implementing class's override or, if there is none, this interface's
  * body, which hands off to BaseTracker. The interface keeps no state, since Kotlin interfaces have
  * no backing fields, and it needs no call order of its own; submitPending is forwarded the same
- * way. No body here adds any logic, so the behaviour lives in BaseTracker and in the classes that
- * implement this interface.
+ * way. The only bodies that add logic are those for WatchlistReport, MvpdReport and PageViewReport:
+ * if the object is of a narrower type with its own overload, they call that overload instead of
+ * BaseTracker's body. All other behaviour lives in BaseTracker and in the classes that implement
+ * this interface.
  */
 package com.ralleria.android.neutron.modulesapi.bento.tracker
 
@@ -253,11 +255,12 @@
 
     /**
      * The overload is chosen at compile time from the argument's declared type, not its runtime
-     * class. Take a value declared as WatchlistReport whose object is also a
-     * DetailsWatchlistReport: it comes here, not to the DetailsWatchlistReport overload above. To
-     * reach that one, the value must be declared or cast as DetailsWatchlistReport.
-     */
-    override fun report(report: WatchlistReport) = super.report(report)
+     * class. A value declared as WatchlistReport therefore always enters here. If its object is also
+     * a DetailsWatchlistReport, this body passes it on to the DetailsWatchlistReport overload above.
+     */
+    override fun report(report: WatchlistReport) {
+        if (!reportAsNarrowerType(report)) super.report(report)
+    }
 
     /**
      * From here down to WelcomeGetStartedClickReport the parameter types come from the reports
@@ -422,11 +425,13 @@
 
     /**
      * MvpdReport and the Mvpd-prefixed types around it are separate overloads. If one of those
-     * types extends MvpdReport, a value declared as MvpdReport still lands here. A value declared
-     * as the narrower type goes to its own overload, because Kotlin prefers the most specific
-     * applicable one.
-     */
-    override fun report(report: MvpdReport) = super.report(report)
+     * types extends MvpdReport, a value declared as MvpdReport still enters here, and this body
+     * passes it on to the overload of its runtime type. A value declared as the narrower type goes
+     * straight to its own overload, because Kotlin prefers the most specific applicable one.
+     */
+    override fun report(report: MvpdReport) {
+        if (!reportAsNarrowerType(report)) super.report(report)
+    }
 
     override fun report(report: MvpdSearchReport) = super.report(report)
 
@@ -438,10 +443,12 @@
 
     /**
      * PageViewReport and HomePageViewReport above are distinct parameter types. A home page value
-     * declared as PageViewReport would take this overload, whatever BaseTracker does differently
-     * for the other.
-     */
-    override fun report(report: PageViewReport) = super.report(report)
+     * declared as PageViewReport enters here, and this body passes it on to the HomePageViewReport
+     * overload.
+     */
+    override fun report(report: PageViewReport) {
+        if (!reportAsNarrowerType(report)) super.report(report)
+    }
 
     /**
      * The Player-prefixed overloads from here through PlayerViewModelDidLoadVideoItemReport are
@@ -923,4 +930,28 @@
      * in an overriding class.
      */
     override fun submitPending() = super.submitPending()
+
+    /**
+     * Sends a value that came in through a wider overload to the overload of its runtime type, and
+     * returns false if it is none of the types below. The parameter is Any so that each branch
+     * smart casts to a single report type and the overload choice stays unambiguous. Never list
+     * WatchlistReport, MvpdReport or PageViewReport here: their overloads call this function, so
+     * the calls would never end. For the same reason, the handling of a type listed here must not
+     * pass its argument back to the wider overload.
+     */
+    private fun reportAsNarrowerType(value: Any): Boolean {
+        when (value) {
+            is DetailsWatchlistReport -> report(value)
+            is HomePageViewReport -> report(value)
+            is MvpdActivateReport -> report(value)
+            is MvpdAuthCompleteReport -> report(value)
+            is MvpdAuthStartReport -> report(value)
+            is MvpdListFetchErrorReport -> report(value)
+            is MvpdLoginErrorReport -> report(value)
+            is MvpdPickReport -> report(value)
+            is MvpdSearchReport -> report(value)
+            else -> return false
+        }
+        return true
+    }
 }
